The auto-fitting edit text settles on sizes that stop matching what is drawn. A lineSpacingMultiplier or lineSpacingExtra from XML is forgotten once construction finishes, so multi-line fits are measured with default spacing. Changing the typeface, line spacing, padding, compound drawables or text scale, or calling setSingleLine(), keeps sizes that were cached under the old settings. The measuring paint is a snapshot of the view's paint, taken when the typeface is first set. Each fit should measure with the settings the view actually draws with and react when those settings change.

The view finds its text size with a binary search in searchTextSize. Each probe calls MeasuredArea.fits, which sets a size on the `paint` field and then measures. Single-line text is measured with getFontSpacing and measureText. Otherwise a StaticLayout is built using `spacingMult` and `spacingAdd`. The result is cached in `textSizeCache` by text length, and only a few setters clear that cache: setLines, setMaxLines, setSingleLine(boolean), setMinTextSize, setEnableSizeCache and the two setTextSize overrides. onSizeChanged also clears it.

The line spacing bug comes from field initialization order. `spacingMult = 1.0f` and `spacingAdd = 0.0f` have initializers, and Java runs those after the super constructor returns. TextView's constructor probably applies the XML line spacing through setLineSpacing, which is virtual, so the override stores the XML values and the initializers then reset them. The constructor's comment on `maxLines` already describes this effect: that field keeps its value only because it has no initializer. Take a layout with lineSpacingMultiplier 1.5. The view draws with 1.5, but fits builds its StaticLayout with 1.0, so a three-line text measures about a third shorter than it is drawn. The search accepts a size whose drawn text overflows the box. After the super constructor returns, I read the real values back with getLineSpacingMultiplier and getLineSpacingExtra. Those getters exist on TextView from API 16, and the project probably targets that or later.

The initializers could be removed instead, as was done for `maxLines`. But then a view built from code, where setLineSpacing might not run during construction, would depend on how the platform behaves. Reading the values back works in both cases, and the field declarations stay as they are.

The paint problem has a related cause. `paint` is created only in setTypeface, as `new TextPaint(getPaint())`, and after that only its typeface and size change. Whatever else the view's paint has at the moment of copying is frozen. That covers letter spacing, text scale X, flags such as fake bold, and locale. Styling applied after the copy, probably including parts of the text appearance, never reaches the measuring paint. If setTypeface never runs during construction, `paint` stays null and the first fits throws. I make two changes. In fitTextSize, once the width check passes, I call `paint.set(getPaint())`, so every search starts from what the view will draw with. In the constructor, I create `paint` if the super constructor did not. The probes still write their size into this copy and never into the view's own paint, so the comment in fits needs rewording but its point stays.

Syncing once per fitTextSize is enough. fits only varies the size, and the search runs inside a single fitTextSize call. Syncing inside fits would copy the whole paint on every probe for no benefit. The sync copies the view's current text size along with everything else, but each probe overwrites the size before measuring, so that does no harm. It also runs when the cache hits, where it is not needed, but one copy per fit is cheap.

Staleness is the other half of the work. The cache key is text length alone, so a cached size is only valid while everything else that affects measurement is unchanged. That includes typeface, spacing, text scale, and the area left after padding and compound drawables. onSizeChanged handles the view's outer size. Padding and compound drawables change getCompoundPaddingLeft and its siblings, and those feed `textWidth` and `height` in fitTextSize without changing the view size, so onSizeChanged never fires. setSingleLine() with no argument sets `maxLines = 1` but leaves the cache as it is. The boolean overload does clear the cache. So a text length that was cached as a wrapped multi-line size keeps that size after switching to one line, where it may not fit.

Every setter that needs this does the same two steps. It drops the cache and fits again, but only once construction has finished, because `textSizeCache` is a final field with an initializer and is still null while the super constructor runs. I put that in one method, refitTextSize, which returns early when `initialized` is false. Otherwise it clears `textSizeCache` and calls fitTextSize. The guard is needed because setTypeface, setLineSpacing, setPadding and setCompoundDrawables can all be called from inside the TextView constructor. Without it, those calls would dereference the null cache.

The existing setters already repeat `if (initialized) textSizeCache.clear(); fitTextSize();` and could call the new method. I leave them alone because their behaviour is already right and this change is about the gaps. setSingleLine() now calls refitTextSize instead of fitTextSize, which gives it the same behaviour as its boolean sibling.

The new overrides are setPadding, setCompoundDrawables and setTextScaleX. Each calls super and then refitTextSize. setLineSpacing keeps storing its two values and then refits. setTypeface keeps creating and updating `paint` as before and then refits. setCompoundDrawables needs the Drawable import. setCompoundDrawablesWithIntrinsicBounds and the relative variants probably go through setCompoundDrawables, but that still has to be checked for each API level. I do not override setLetterSpacing. It needs API 21, and the paint sync already makes the next search use the current letter spacing, though a cached size can still be reused after letter spacing changes.

Recursion needs checking. refitTextSize ends in fitTextSize, which calls super.setTextSize. That goes into TextView's size code and calls none of the overridden setters, so no loop is possible. setPadding and setCompoundDrawables request a layout, and when the outer size changes, onSizeChanged fits again. That second fit is redundant but correct.

Take a 400 px wide view with compound padding 10 on each side and a cached size of 40 px for length 12. Calling setPadding(60, 10, 60, 10) shrinks `textWidth` from 380 to 280. Under the present code, the next fit finds 40 in the cache for length 12 and keeps it, even though the text no longer fits. Under the new code the cache is empty and the search runs again against 280. With lineSpacingMultiplier 1.5 in XML, `spacingMult` is 1.0 after construction today and 1.5 with the read-back, so the StaticLayout height in fits matches the drawn layout.

Callers see no difference in the existing API. setTextSize(20) still stores 40 px in `textSize` at density 2. fitTextSize still returns early while the width is 0, and a default view reads back a multiplier of 1.0 and an extra of 0. Tests should check several things. An XML line spacing must survive construction and appear in `spacingMult` and `spacingAdd`. `paint` must be non-null right after construction. After a fit, setPadding, setTypeface, setLineSpacing, setCompoundDrawables, setTextScaleX and setSingleLine() must each leave `textSizeCache` holding only the freshly fitted entry, or empty while the width is 0. After setTextScaleX(2f) and a fit, `paint.getTextScaleX()` must be 2.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,8 +28,8 @@
          */
         boolean fits(int size, RectF availableSpace)
         {
-            // paint is created only in setTypeface. Each probe resizes that shared copy rather
-            // than the view's own paint.
+            // paint is a private copy of the view's paint, synced in fitTextSize before each
+            // search. Each probe resizes that copy rather than the view's own paint.
             paint.setTextSize(size);
             String string = getText().toString();
 
@@ -113,6 +114,18 @@
             maxLines = -1;
         }
 
+        // spacingMult and spacingAdd have initializers, which run after the super constructor and
+        // reset whatever setLineSpacing stored from XML. Read the applied values back.
+        spacingMult = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
+
+        // setTypeface normally creates the measuring paint during the super constructor. Create
+        // it here if that did not happen, so fits never meets a null paint.
+        if (paint == null)
+        {
+            paint = new TextPaint(getPaint());
+        }
+
         // 12 sp in pixels: with a font scale of 2.0 this is 24 px.
         minTextSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -180,6 +193,10 @@
 
         availableRect.right = textWidth;
         availableRect.bottom = height;
+
+        // Copy the view's current paint (typeface, letter spacing, text scale, flags) into the
+        // measuring paint, so the probes measure what will be drawn. Each probe sets its own size.
+        paint.set(getPaint());
 
         // searchTextSize treats this bound as exclusive, so one is added. For example, a textSize
         // of 40.7 becomes 41, and the search stops at 40.
@@ -217,6 +234,20 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
+    /**
+     * Drop every cached size and fit again. Does nothing before the constructor has finished,
+     * because textSizeCache is still null while the super constructor runs.
+     */
+    public void refitTextSize()
+    {
+        if (!initialized)
+        {
+            return;
+        }
+        textSizeCache.clear();
+        fitTextSize();
+    }
+
     public Float getMinTextSize()
     {
         return minTextSize;
@@ -259,6 +290,8 @@
         super.setLineSpacing(add, mult);
         this.spacingMult = mult;
         this.spacingAdd = add;
+        // Line spacing changes the height of every multi-line layout, so cached sizes go stale.
+        refitTextSize();
     }
 
     @Override
@@ -300,7 +333,8 @@
     {
         super.setSingleLine();
         maxLines = 1;
-        fitTextSize();
+        // Sizes cached for wrapped text do not hold for a single line.
+        refitTextSize();
     }
 
     @Override
@@ -392,5 +426,32 @@
         }
         paint.setTypeface(typeface);
         super.setTypeface(typeface);
+        // A new typeface changes glyph widths, so sizes found with the old one are stale.
+        refitTextSize();
+    }
+
+    @Override
+    public void setTextScaleX(float size)
+    {
+        super.setTextScaleX(size);
+        // Horizontal scaling changes every measured width.
+        refitTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Padding narrows the text area without changing the view size, so onSizeChanged does not
+        // see it.
+        refitTextSize();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Compound drawables add to the compound padding that bounds the text area.
+        refitTextSize();
     }
 }
